Double-clicking a row in the sequence table to align its block misbehaves in several ordinary situations. A double click below the last row is treated as a click on row -1. A row whose end column is smaller than its start hands a reversed range to the aligner. A row whose named sequence is missing, or is not an alignable sequence, either fails with a cast error or passes a null target after the selection has already been reset. Right-button double clicks also trigger alignment. The double-click action should respond only to left-button double clicks on real rows, read reversed start/end pairs in ascending order, and do nothing at all when the named target cannot be found.

The listener reacts to any two-click event. It reads the row under the pointer, takes the row's sequence, and parses columns 4 and 5 as one-based start and end positions. It looks up the sequence named in column 3. From these it works out a target sequence and a target span, resets the alignment selector, selects the row's sequence, and calls `AlignmentUtils.alignBlockRange` twice with an `enabled` flag from `matchesRow`. The range logic has two branches. When the row's sequence is a `Sequence2` that the owner `accepts` and there is no tag, the target is the row's own sequence and the span is the raw start and end. Otherwise the target is the looked-up match and the span is shifted by `sequence.getOffset()`.

Several gaps follow directly from how this is written. `rowAtPoint` returns -1 when the point is not over any row, for example a double click in the empty viewport area below the data. The code does not check for that, so it goes straight on to `getSequenceAt(-1)` and `parseCellInt(-1, 4)`. What happens then depends on the owner, but it is never a meaningful row.

The end column is normalised only for the "missing" case. When `end < 0` it becomes `start`, but nothing handles an end that is present yet smaller than the start. Take start cell 10 and end cell 4 on a row that uses the offset branch, with offset 2. Today start is 9 and end is 3, targetStart is 9 − 2 = 7, and targetEnd is 7 + 3 − 9 = 1. The aligner receives 9..3 on one side and 7..1 on the other. The same row read in ascending order should be 3..9 and 1..7, which is what a user who typed the columns the "wrong" way round means.

The lookup `(Sequence2)this.owner.findSequence(name)` is a blind cast, and its result is used without a check. If the name in column 3 refers to a sequence of another kind, the listener throws a `ClassCastException`. That happens even on the branch that never uses the match. If nothing carries that name, the offset branch sets `target` to null. By then the code has already called `AlignmentSelector.getInstance().actionPerformed(null)` and reselected the row, so the user loses the current selection for an alignment that cannot happen.

Finally, the click-count test alone means a right-button double click, which the table may well use for other purposes, also fires the alignment. I want the action tied to the primary button. `SwingUtilities.isLeftMouseButton` from the standard library expresses that directly, and it needs one new import.

I keep the method's shape. The outer `if` stays, with its condition extended, so the bulk of the body keeps its indentation. One alternative is to rewrite `mouseClicked` around early returns and a separate range object. That would move every line and make it harder to check that the selection and the two alignment calls happen exactly as before. The guards fit naturally as early returns inside the existing block: one right after `rowAtPoint`, and one after the target is resolved but before any side effect.

The two-branch range computation with its nested `tag != null` override is the awkward part. Both outer paths end in the same offset formula, and the only case that differs is "accepted `Sequence2` and no tag". I collapse this into one `local` flag. The tag is read through `SequenceTable2.getTag()` at that point instead of at the top of the method. From the flag, targetStart is either start or start minus the offset, and targetEnd is always targetStart + end − start. In the local case that gives end, the same as the current explicit assignment. The `target` variable is the row's own sequence when local and the match otherwise. Reading the tag later only changes when the static getter runs, not what it returns, so a single click no longer calls it at all.

For the lookup I add a small private `findTarget` helper next to `matchesRow`. It calls `this.owner.findSequence(name)` the same way as today, but it keeps the result as a plain `Object` and narrows with `instanceof`, so a non-`Sequence2` result becomes null rather than an exception. Holding the result as `Object` keeps this independent of the exact declared return type. The `!local && match == null` guard then returns before the selector reset. In the local case a missing match is harmless, because the match is not used there, so that path still aligns as before.

The reversed-range handling goes into the existing `end < 0` block as an `else if (end < start)` that swaps the two values. It runs before the target span is derived, so both sides of the alignment come out ascending from one normalisation. The case where start is missing still returns early, and the case where end is missing still collapses to start, so single-position rows behave as they do now.

The rest stays as it is: the `matchesRow` check, the column-0 label, and the paired `selectSequence`/`alignBlockRange` calls at the end. The flag passed to the aligner is still computed from the same label and sequence. The order of calls for a valid row is unchanged apart from `getTag()` moving. A comment above `mouseClicked` describes the gesture and the cases that are now ignored, since none of this was written down before.

Taking the earlier row again, start cell 10, end cell 4, offset branch, offset 2: the new code swaps to start 3 and end 9, giving targetStart 1 and targetEnd 7. A row with start 5 and an empty end on an accepted `Sequence2` with no tag gives start 4, end 4, targetStart 4, targetEnd 4, and the row's own sequence as target, exactly as today. A double click at a point below the table now returns at once, with no selector reset.

Tests should pin down several cases. A double click outside any row does nothing. A right-button double click does nothing. A reversed row passes ascending spans to both sides in the local and the offset cases. An accepted `Sequence2` with a non-null tag still uses the offset path. An offset-path row whose column-3 name is unknown, or refers to a non-`Sequence2`, leaves the selector and selection untouched. A local row keeps working when the name lookup fails. The existing caller constructs the listener with `(this, null)`, and that constructor is untouched.

@@ -3,6 +3,7 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import javax.swing.SwingUtilities;
 import seq.utilities.AlignmentUtils;
 
 class RowDoubleClickListener extends MouseAdapter {
@@ -13,12 +14,19 @@
         this.owner = owner;
     }
 
+    // A left-button double click on a row aligns the block given by the row's
+    // start and end columns against the sequence named in column 3. Clicks outside
+    // any row, rows without a start, and rows whose named sequence cannot be found
+    // are ignored; a reversed start/end pair is read in ascending order.
     @Override
     public void mouseClicked(MouseEvent e) {
-        String tag = SequenceTable2.getTag();
-        if (e.getClickCount() == 2) {
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
             Point point = e.getPoint();
             int row = this.owner.table.rowAtPoint(point);
+            if (row < 0) {
+                return;
+            }
+
             Sequence sequence = this.owner.getSequenceAt(row);
             int start = this.owner.parseCellInt(row, 4) - 1;
             if (start < 0) {
@@ -28,27 +36,23 @@
             int end = this.owner.parseCellInt(row, 5) - 1;
             if (end < 0) {
                 end = start;
+            } else if (end < start) {
+                int swap = start;
+                start = end;
+                end = swap;
             }
 
             String name = (String)this.owner.table.getValueAt(row, 3);
-            Sequence2 match = (Sequence2)this.owner.findSequence(name);
-            int targetStart;
-            int targetEnd;
-            Sequence2 target;
-            if (sequence instanceof Sequence2 && this.owner.accepts((Sequence2) sequence)) {
-                targetStart = start;
-                targetEnd = end;
-                target = (Sequence2)sequence;
-                if (tag != null) {
-                    targetStart = start - sequence.getOffset();
-                    targetEnd = targetStart + end - start;
-                    target = match;
-                }
-            } else {
-                targetStart = start - sequence.getOffset();
-                targetEnd = targetStart + end - start;
-                target = match;
+            Sequence2 match = this.findTarget(name);
+            boolean local = sequence instanceof Sequence2 && this.owner.accepts((Sequence2) sequence)
+                    && SequenceTable2.getTag() == null;
+            if (!local && match == null) {
+                return;
             }
+
+            int targetStart = local ? start : start - sequence.getOffset();
+            int targetEnd = targetStart + end - start;
+            Sequence2 target = local ? (Sequence2)sequence : match;
 
             AlignmentSelector.getInstance().actionPerformed(null);
             this.owner.selectSequence(sequence, true);
@@ -63,6 +67,13 @@
 
     private boolean matchesRow(String value, Sequence sequence) {
         return value.equals(key) && !sequence.isGap() ? AlignmentUtils.isEnabled : !AlignmentUtils.isEnabled;
+    }
+
+    // Looks up the sequence named in the row's target column; returns null when
+    // no alignable sequence carries that name
+    private Sequence2 findTarget(String name) {
+        Object found = this.owner.findSequence(name);
+        return found instanceof Sequence2 ? (Sequence2)found : null;
     }
 
     RowDoubleClickListener(SequenceTable2 owner, ListenerAccessMarker marker) {
